When the jigsaw game reports completion, the observer does more work than it needs to on the main thread. It reads the activity's view model four separate times, checking each read, and it builds the points hash before it knows whether a view model exists. The callback should read the view model once and skip the hash work when it would be thrown away. Results and error behaviour should stay as they are.

Today, when the value is 3, onChanged takes PaperStorage.INSTANCE and builds the hash first. It then reads activity.viewModel four separate times, once for updateGamePoints, once for pointsCap, once for loading and once for active. Each read has its own null check and its own throwUninitializedPropertyAccessException branch. The result is four nested levels ending in four identical else blocks. This observer is attached to gameState, so it runs on the main thread every time the game posts a state. The repeated field loads and branches sit on that path for no reason, because nothing between the reads can change activity.viewModel. The hash is also computed before the first check, so when the property was never initialised the string concatenation and ToastUtils.hash run only to be discarded by the exception.

I want to read activity.viewModel into a single local, test it once, and throw the same uninitialized-property exception with the same "viewModel" name if it is null. Only after that check will it build the hash, fetch the player id and make the three view-model calls on the local. I could keep the nesting and only move the hash line below the first check. But that still leaves three redundant reads and branches, and it keeps a pyramid that hides the order of operations. A flat sequence on one reference is both cheaper and easier to read.

The order of effects must not change for the normal case. Today's sequence is getMessage, hash, getUserProfile, updateGamePoints with pointsCap, then postValue(false) on loading, then clearing active. I keep exactly that sequence. The comment saying active is cleared only after the points update still holds. The postValue comment also stays, because I am not switching to setValue. The only observable difference is in the failure case. When viewModel is null, the exception is now thrown before PaperStorage.getMessage and ToastUtils.hash are touched, rather than after. Its type and message stay the same. The comment that talks about "each later read" becomes false, so I rewrite it to say the exception comes before the hash is built. Values other than 3, and null, still fall through untouched.

Take an emission of 3 with a view model set. Currently that costs four reads of activity.viewModel and four null checks, and it ends with updateGamePoints(player_id, pointsCap, hash), loading set to false and active set to false. Under the new lines it costs one read and one check, with the same three effects in the same order. Now take an emission of 3 with no view model. Currently getMessage plus the constant is hashed and then the "viewModel" exception is raised. Under the new lines the same exception is raised at once and no hash is computed. An emission of 5 does nothing under either version.

A test should drive onChanged(3) with a stubbed view model. It should check the arguments passed to updateGamePoints, that loading receives false and that active ends false. A second case should leave viewModel unset and assert that the uninitialized-property exception is thrown without PaperStorage's message being read. A third case with a value other than 3 should assert no interactions.

@@ -26,43 +26,25 @@
     public final void onChanged(Integer num) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         if (num != null && num.intValue() == 3) {
+            // viewModel is read once; if it was never set, this throws
+            // UninitializedPropertyAccessException before the hash is built and no points update
+            // is sent.
+            JigsawGameViewModel jigsawGameViewModel = activity.viewModel;
+            if (jigsawGameViewModel == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                throw null;
+            }
             PaperStorage paperStorage = PaperStorage.INSTANCE;
             // stringPlus concatenates as Java's + operator does, so a null stored message becomes
             // the text null before ToastUtils.hash is applied.
             String hash = ToastUtils.hash(Intrinsics.stringPlus(paperStorage.getMessage(), "Y2xvdWRzYXlhZ3lpc2VjdXJlc2VjcmV0"));
-            JigsawGameViewModel jigsawGameViewModel = activity.viewModel;
-            // If viewModel was never set, this throws UninitializedPropertyAccessException and no
-            // points update is sent; each later read is checked the same way.
-            if (jigsawGameViewModel != null) {
-                int player_id = paperStorage.getUserProfile().getPlayer_id();
-                JigsawGameViewModel jigsawGameViewModel2 = activity.viewModel;
-                if (jigsawGameViewModel2 != null) {
-                    jigsawGameViewModel.updateGamePoints(player_id, jigsawGameViewModel2.pointsCap, hash);
-                    JigsawGameViewModel jigsawGameViewModel3 = activity.viewModel;
-                    if (jigsawGameViewModel3 != null) {
-                        // postValue queues the change onto the main thread, so clearing the
-                        // loading flag works whichever thread delivers this callback.
-                        jigsawGameViewModel3.loading.postValue(Boolean.FALSE);
-                        JigsawGameViewModel jigsawGameViewModel4 = activity.viewModel;
-                        if (jigsawGameViewModel4 != null) {
-                            // active is cleared only after the points update call has been made.
-                            jigsawGameViewModel4.active = false;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
+            int player_id = paperStorage.getUserProfile().getPlayer_id();
+            jigsawGameViewModel.updateGamePoints(player_id, jigsawGameViewModel.pointsCap, hash);
+            // postValue queues the change onto the main thread, so clearing the
+            // loading flag works whichever thread delivers this callback.
+            jigsawGameViewModel.loading.postValue(Boolean.FALSE);
+            // active is cleared only after the points update call has been made.
+            jigsawGameViewModel.active = false;
         }
     }
 }
